When a search result has a missing price or unit, its row quietly shows text like "3.5/null", and a missing category leaves the forced-visible label blank. Nothing is logged, so bad search data is hard to trace. Rows with missing fields should be reported with their position and goods name.

Right now `getView` takes the `Merchandise` at `position` and joins `getPrice()` and `getUnit()` with "/". A null on either side becomes the literal "null". The category label is made visible on every bind and then filled from `getName()`, so a missing name shows as an empty but visible label. None of this leaves a trace. Whoever is debugging odd search results has to attach a debugger or guess which item came back incomplete. Because the adapter never exposes items (`getItem` returns null), the binding point is the only place where this shows up.

I want two kinds of output. The first is a warning whenever the price, unit or category name is null. It names the position, the goods name, and exactly what the row displays. The second is a per-bind debug line listing all four fields and the list size. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does not build strings for every row. I considered replacing "null" with a placeholder, but that changes what users see, which is not the goal. The rendered text stays exactly as it is. I also thought about logging only when rows are inflated. That would miss recycled rows, which is where most binds happen.

I cannot see the declared return types of the getters. `getPrice()` may be a primitive. So I assign the values to `Object` locals before the null checks, which compiles for boxed, primitive or string types alike. The tag is a private constant, `"SearchClassAdapter"`, and `android.util.Log` needs an import. The comment saying a null part shows as "null" is still true, but it should also say that the case is now logged. A test should check two things: a fully populated item binds without a warning, and an item with a null unit still renders "price/null".

Take price 3.5, unit "kg" and category "Fruit". The row shows "3.5/kg" today and still does, with no warning. Now take price 3.5 and unit null at position 2 for goods "Apples". Today the row shows "3.5/null" in silence. Afterwards it shows the same text and logs "Incomplete price/unit at position 2 (Apples): row shows 3.5/null".

@@ -5,6 +5,7 @@
  */
 package com.ralbevex.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 public class SearchClassAdapter extends BaseAdapter {
     private final List<Merchandise> list;
     private final SearchGoodsActivity context;
+    private static final String TAG = "SearchClassAdapter";
 
     public SearchClassAdapter(List<Merchandise> list, SearchGoodsActivity context) {
         this.list = list;
@@ -57,9 +59,24 @@
             holder = (SearchClassViewHolder) convertView.getTag();
         }
         Merchandise merchandise = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + "/" + list.size() + " gname=" + merchandise.getGname()
+                    + " price=" + merchandise.getPrice() + " unit=" + merchandise.getUnit()
+                    + " class=" + merchandise.getName());
+        }
+        Object price = merchandise.getPrice();
+        Object unit = merchandise.getUnit();
+        if (price == null || unit == null) {
+            Log.w(TAG, "Incomplete price/unit at position " + position + " (" + merchandise.getGname()
+                    + "): row shows " + price + "/" + unit);
+        }
+        Object category = merchandise.getName();
+        if (category == null) {
+            Log.w(TAG, "Missing category name at position " + position + " (" + merchandise.getGname() + ")");
+        }
         holder.dishes.setText(merchandise.getGname());
         // Price and unit are joined with "/", e.g. 3.5 and "kg" give "3.5/kg"; a null part shows
-        // as "null" through string concatenation.
+        // as "null" through string concatenation and is logged as a warning above.
         holder.unit.setText(merchandise.getPrice() + "/" + merchandise.getUnit());
         // Set visible on every bind, so the category label shows whatever visibility the layout or
         // a recycled row had.
